The cart tests cover only one path for changing a quantity: a number too large to keep is typed in and then thrown away. Nothing checks that an ordinary typed quantity is kept and sets the total to that many times the product's price. Nothing checks it again after the cart is closed and reopened. Nothing checks that plus and minus on a single line change the total by one price each, or that minus above one takes a unit off without asking. These are the cart's everyday edits, and a broken total there would go unnoticed. The suite should cover them.

The cart suite exercises quantities in three places today. `submitAllFromCart` taps plus once on a two-store cart and checks the line reads 2 and the total 7.0元. `cartLineDeletedAndCartCleared` taps minus on a line at one and expects a confirmation. `tooLargeQuantityKeepsTheOldOne` types 99999999999 into `product_num`, moves focus to `remark` and checks the old quantity and total come back. No test types a quantity the cart should accept. No test looks at minus when the line is above one, which is the case without a dialog. No test checks a total against the product price, apart from the fixed texts for two stores.

The weak point is the focus dance in `tooLargeQuantityKeepsTheOldOne`. The field only saves when focus leaves it for the remark box. That test checks the rejecting side of the save and never the accepting side. If the save silently stopped writing the new number, or wrote it without recomputing the total, every current test would still pass. The plus button goes through a different path, so it would not catch this.

I want two new cases. The first types "3" into a one-line cart and checks that the field reads 3 and the total is three times the single price. It then goes back to the store page and opens the cart again to check that the typed quantity was stored and not just displayed. Back from the cart should return to the store page, because the test opens the cart from there with `shoping_cart_layout` after `buy`. Tapping that again reopens the cart. The second case taps plus twice, expects 3 and three prices, then taps minus once. It expects 2, two prices, and no `[dialog]` on the screen, which is the marker `cartAddressFormWithoutTheAddressBook` already relies on.

I could hard-code totals as the existing tests do, such as "7.0元". But I do not know the exact price of product 0 of store 0 from these lines, and the store order depends on location. So both new tests read the total of the fresh one-line cart as the unit price and compare later totals against multiples of it. That needs a small reader that takes the `order_totalprice_tv` text, drops the trailing 元 and parses the rest as a double. The comparison uses a tolerance of 0.001 rather than string equality. The app may format 3 × 2.5 as "7.5元", while a concatenated double could produce a different string for a price like 0.1.

The typing sequence moves into a helper as well. It requests focus on `product_num`, types, requests focus on `remark` and settles. `tooLargeQuantityKeepsTheOldOne` then uses the same helper, so both the accepting and the rejecting case go through exactly the same steps. Its comment about leaving the field becomes the helper's doc comment, and its assertions stay word for word. It still captures the total string before typing and compares the screen against it afterwards. Only the four lines of focus and typing become one call.

Here is an example. Suppose the fresh cart shows "2.0元". Today only typing 99999999999 is tested, which leaves the line at "1" and the total at "2.0元". With the new case, typing 3 must give `product_num EditText "3"` and a parsed total of 6.0. Reopening the cart must show the 3 again. For the buttons, the same cart goes from 2.0 to 6.0 after two plus taps, and to 4.0 after one minus, with no dialog.

I leave out a typed 0 and an empty field. Nothing in this file shows whether zero deletes the line, asks first or is refused, and I will not guess the behaviour. I also leave the delete dialog's cancel button alone, because its label appears nowhere here.

Both new tests start from `start()` and not `loggedIn()`. The cart works without an account, as `tooLargeQuantityKeepsTheOldOne` and `emptyPhoneOrAddressRefused` show, and skipping registration keeps the tests short. No imports are needed: `TextView`, `KeyEvent`, `assertEquals` and `assertTrue` are already imported, and `Double.parseDouble` is standard.

The class comment lists what the suite covers. I add the cart's quantities to it, since that is now a topic of its own.

The pinned behaviour is as follows. An accepted typed quantity persists and drives the total. Plus and minus each move the total by one unit price. Minus above one never asks. The too-large case still keeps the old quantity through the same typing steps.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith;
 
 /**
- * The cart, an order sent from the cart or from its own detail page, and the address book.
+ * The cart and its quantities, an order sent from the cart or from its own detail page, and the address book.
  */
 @RunWith(Device.Runner.class)
 public class CartTest {
@@ -67,6 +67,20 @@
 	private static String error(Device d, String field) {
 		CharSequence error = ((EditText) d.find(field)).getError();
 		return error == null ? null : error.toString();
+	}
+
+	/** The cart's total in yuan, read from its total line. */
+	private static double total(Device d) {
+		String total = ((TextView) d.find("order_totalprice_tv")).getText().toString();
+		return Double.parseDouble(total.substring(0, total.length() - 1));
+	}
+
+	/** Types a quantity into the cart line; leaving the field for the remark box saves what was typed. */
+	private static void quantity(Device d, String n) {
+		d.find("product_num").requestFocus();
+		d.type("product_num", n);
+		d.find("remark").requestFocus();
+		d.settle();
 	}
 
 	@Test
@@ -168,14 +182,28 @@
 		buy(d, 0, 0);
 		d.tap("shoping_cart_layout");
 		String total = ((TextView) d.find("order_totalprice_tv")).getText().toString();
-		d.find("product_num").requestFocus();
-		d.type("product_num", "99999999999");
-		// leaving the field for the remark box saves what was typed
-		d.find("remark").requestFocus();
-		d.settle();
+		quantity(d, "99999999999");
 		String cart = d.screen();
 		assertTrue(cart, cart.startsWith("[ShopingCartActivity]") && cart.contains("product_num EditText \"1\""));
 		assertTrue(cart, cart.contains("order_totalprice_tv TextView \"" + total + "\""));
+	}
+
+	@Test
+	public void typedQuantitySetsTheTotal() {
+		Device d = start();
+		buy(d, 0, 0);
+		d.tap("shoping_cart_layout");
+		double price = total(d);
+		quantity(d, "3");
+		String cart = d.screen();
+		assertTrue(cart, cart.startsWith("[ShopingCartActivity]") && cart.contains("product_num EditText \"3\""));
+		assertEquals(3 * price, total(d), 0.001);
+		// the typed quantity is kept when the cart is opened again
+		d.key(KeyEvent.KEYCODE_BACK);
+		d.tap("shoping_cart_layout");
+		cart = d.screen();
+		assertTrue(cart, cart.contains("product_num EditText \"3\""));
+		assertEquals(3 * price, total(d), 0.001);
 	}
 
 	@Test
@@ -199,6 +227,24 @@
 		assertTrue(cart, cart.contains("购物车还是空的") && cart.contains("go_btn"));
 		d.tap("go_btn");
 		assertTrue(d.screen().startsWith("[StoreDetailHasProductActivity]"));
+	}
+
+	@Test
+	public void plusAndMinusMoveTheTotal() {
+		Device d = start();
+		buy(d, 0, 0);
+		d.tap("shoping_cart_layout");
+		double price = total(d);
+		d.tap("add_product_num_iv");
+		d.tap("add_product_num_iv");
+		String cart = d.screen();
+		assertTrue(cart, cart.contains("product_num EditText \"3\""));
+		assertEquals(3 * price, total(d), 0.001);
+		// minus above one takes one off without asking
+		d.tap("sub_product_num_iv");
+		cart = d.screen();
+		assertTrue(cart, cart.contains("product_num EditText \"2\"") && !cart.contains("[dialog]"));
+		assertEquals(2 * price, total(d), 0.001);
 	}
 
 	@Test
